The character grid reuses its buttons as it scrolls, and a button that once showed a locked resource keeps that resource's "requires achievement" text as its content description. When that button is later reused for a resource the user has unlocked, screen readers still announce it as locked and list achievements that no longer apply. An unlocked resource should carry none of that text. The toast for a locked resource should show the text built for that resource, without depending on whatever the button holds when it is tapped.

For every position, `getView` works out which required achievements the user lacks. If any are missing it fades the image, lowers the alpha, builds a caption from a string key plus one line per missing achievement name, and stores the result with `setContentDescription`. The click listener then reads the text back from `holder.imageButton.getContentDescription()` to show the toast. If nothing is missing it sets the normal image and a listener that passes the resource to the activity, and it does not touch the content description at all.

The view comes either freshly inflated or from `convertView`, and the holder is reused along with it. According to the comment, `holder.restoreDefaults()` resets the alpha to 1 on reuse. Nothing there says the content description is reset. I expect `restoreDefaults` covers only visual state, though that still has to be checked in the holder. Because the unlocked branch never sets the content description, a button that previously showed a locked resource keeps the locked text. Visually it is correct, with the full image and alpha 1, and tapping it still selects the resource. An accessibility service, however, reads out "requires achievement…" together with names that belong to a different resource.

Here is an example. Resource A requires `{"3": "First win", "7": "Ten wins"}` and the user has neither. Its button gets the description built from the `user_character_require_achievements` string, followed by "\nFirst win\nTen wins". After scrolling, that same button is reused for resource B, which has no requirements. Today B's button still announces A's two missing achievements. With the change, the unlocked branch clears the description to null, and B has no locked text.

The toast has a quieter form of the same weakness. It uses the content description as storage, so what it shows is whatever the view holds when the click fires, not the text built for this resource. In practice the listener is replaced on every bind, so they match today. Still, the link is indirect, and it breaks as soon as something else sets the description. I capture the finished text in a final local and use it in both places, once for the description and once inside the anonymous listener. The toast text for a locked resource stays character for character the same as now.

I could instead extend the holder's reset so that `restoreDefaults` also clears the description. That class is separate from this one and other code may depend on it. Setting the description explicitly in both branches keeps the whole rule inside `getView`, where the locked/unlocked decision is made. It also means the correct value does not depend on call order. Passing null to `setContentDescription` is the platform's way of saying there is no description. If the layout defines a default description, it would be dropped for unlocked buttons. Today it is already overwritten for locked ones and left stale for the rest, so nothing correct is lost.

The local has to be final so the listener can capture it. `achievementText` is reassigned in the loop, so I copy it into a separate final string once the loop has finished. The comment above the locked branch mentions only the alpha being reset. I extend it to say that the description is set on both paths. The comment claiming that the listener reads the text back from the description would become false, so I rewrite it.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, the images, the alpha values, the toast text and the `setResource` call all stay as they are. The activity goes on building the adapter with `this`, the resource list and its achievements.

A test should bind a locked resource to a view and then rebind the same view to an unlocked resource. It should assert that the content description is null after the second bind. It should also check that clicking the button calls `setResource` and shows no toast. A second case should bind two different locked resources in a row to one view and check that both the description and the toast text match the second resource's missing names. Cases with one missing achievement and with several should still use the singular and plural string keys respectively.

@@ -76,7 +76,8 @@
         }
 
         // Locked resources get a faded image and a low alpha. restoreDefaults sets the alpha back
-        // to 1 when the button is reused.
+        // to 1 when the button is reused. The content description is set in both branches below,
+        // so a reused button never keeps the locked text of an earlier resource.
         if (missingAchievements.size() > 0) {
             // deactivate element
             Func.setImage(holder.imageButton, resource, 0.05f);
@@ -93,19 +94,22 @@
             for (String achievement : missingAchievements) {
                 achievementText += "\n" + achievement;
             }
-            // The locked text is kept in the content description, and the click listener reads it
-            // back from there for its toast.
-            holder.imageButton.setContentDescription(achievementText);
+            // The locked text is announced as the content description and shown by the toast. The
+            // toast keeps its own copy, so it does not depend on what the view holds when clicked.
+            final String lockedText = achievementText;
+            holder.imageButton.setContentDescription(lockedText);
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // show toast
-                    Toast.makeText(context, holder.imageButton.getContentDescription(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, lockedText, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // activate element
             Func.setImage(holder.imageButton, resource);
+            // a reused button may still carry the locked text of another resource
+            holder.imageButton.setContentDescription(null);
             // add listener
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
